Tapping the receive or use button on a coupon row can hand the click listener a position that is not a coupon: -1 while the row has no position, or one too high for every coupon when the list has a header view. Hosts pass that value back to mark a coupon as received. The listener should only get the tapped coupon's index in the list, and taps without a valid one should be ignored.

Both buttons pass holder.adapterPosition straight to onItemChildClick. Reading it at click time is right, because it follows the row through later inserts and removals. But it is a RecyclerView position, and the host needs something else: an index into the coupons. ProductCouponReceiveDialog builds the adapter from its coupon list and later calls couponReceive(receivePosition), probably with the number this listener gave it.

The two numbers differ in two situations. A holder that is detached, or that is waiting for layout after a full redraw, reports -1, and the listener receives that as if it were a row. The redraw that follows a successful receive opens such a window, if only briefly. The other case is a header view, which this base adapter supports: it takes the first adapter position, so every coupon sits one higher than its index. With one header, a tap on the first coupon has adapterPosition 1. Today the listener gets 1, which is the second coupon's index; with the header subtracted it gets 0. In a list of three coupons the last one reports 3 today, which is out of range, so couponReceive ignores it and the row never switches to the seal. It should report 2.

I want one small private function that both buttons call, since they need exactly the same translation and two copies could drift apart. It subtracts headerLayoutCount and forwards the click only if the result falls within data.indices. That single range check is enough for the missing position too: -1 minus any header count stays negative. It also drops a tap on a row whose index is past the end because the list has shrunk under it. Comparing against -1 alone would miss that last case.

I considered finding the bound item in data instead, which would give an index even while the holder has none. I prefer dropping the tap. Just after a receive, the row on screen may still show the receive button although its flag has already flipped, and an index found that way would let a second tap ask for the same coupon again. Falling back to the layout position has a similar flaw, since it describes the old layout and may name another row. The cost is that a tap in that short window does nothing, and the user can tap again once the row is laid out.

Without a header, a tap on a settled row gives the same number as before: position 3 in a longer list is still 3. A host that adds a header and already subtracts it would now be off by one, so that needs checking. Tests should pin down both buttons with no header, the first and last coupon under a header, and a holder without a position, where the listener must not be called. The class comment promises the row's position for every click, so it has to state the new contract.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon entries into list rows, choosing per item between a receive button and a used seal
  * with a use button, based on isCan_take. Either button forwards its click to the adapter's
- * item-child click listener with the row's current position, so the host decides what receiving or
- * using does. After a successful receive the host calls couponReceive with that position. That
- * flips the flag and redraws, so the row switches to the seal state.
+ * item-child click listener with the row's current index in the coupon list, not counting a header
+ * view, so the host decides what receiving or using does. A click on a row that has no valid index
+ * at that moment is dropped. After a successful receive the host calls couponReceive with that
+ * index. That flips the flag and redraws, so the row switches to the seal state.
  */
 package cn.welrefen.demo.ui.product.adapter
 
@@ -45,19 +46,26 @@
             holder.iv_Seal.visibility = View.GONE
             holder.btn_use.visibility = View.GONE
             holder.btn_receive.visibility = View.VISIBLE
-            holder.btn_receive.setOnClickListener {
-                // adapterPosition is read when the click happens, not at bind time, so it reflects
-                // the row's position after any later inserts or removals.
-                onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition)
-            }
+            holder.btn_receive.setOnClickListener { forwardClick(it, holder) }
         } else {
             holder.iv_Seal.visibility = View.VISIBLE
             holder.btn_use.visibility = View.VISIBLE
             holder.btn_receive.visibility = View.GONE
-            holder.btn_use.setOnClickListener {
-                onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition)
-            }
+            holder.btn_use.setOnClickListener { forwardClick(it, holder) }
         }
+    }
+
+    private fun forwardClick(button: View, holder: Holder) {
+        // adapterPosition is read when the click happens, not at bind time, so it reflects
+        // the row's position after any later inserts or removals. It counts a header view, which
+        // the coupon list does not.
+        val index = holder.adapterPosition - headerLayoutCount
+        // A detached holder, or one waiting for layout after a redraw, reports -1. Its row may
+        // show an outdated button, so the click is dropped.
+        if (index !in data.indices) {
+            return
+        }
+        onItemChildClickListener?.onItemChildClick(this, button, index)
     }
 
     /**
